The empty-field check in the dialog text watcher is written out fifteen times, once per mode. Every case repeats the same steps: enable or disable the button, then set or clear the error. The only real differences are which listener type holds the layout and which owner supplies the error string. Any change to the rule has to be made in every case, and the cases can quietly drift apart. The rule should be written once, and each mode should say only where its layout and message come from. Behaviour for every existing caller and mode must stay exactly as it is, including which casts can fail and when.

Today onTextChanged is one large switch on mode. Each case casts showListener, checks charSequence.length() against zero, and does one of two things. If the field is empty, it disables button, fetches R.string.error_message from some owner and passes it to layout.setError. Otherwise it enables button and calls layout.setErrorEnabled(false). Across the fifteen branches the only things that vary are the listener type and the expression that reaches a Resources object. Modes 4 and 5 cast to DialogShowListener and read fragment. Every other mode casts to EmptyFieldShowListener and casts owner to a fragment, adapter or activity.

That shape is the weakness. The toggle rule is the point of the class, and it is copied fifteen times. Case 13 even wraps itself in braces, caches the layout and shadows the button field. Its body is equivalent to the others, but a reader has to confirm that by hand. If the rule ever changes, for example in how the error is cleared, every branch needs the same change.

I want the rule written once in onTextChanged. Two small lookups will answer the only questions that depend on mode: which layout to mark, and what the error string is. A private layout() performs the listener cast and returns its layout. A private errorMessage() keeps a switch with one return line per mode. A tiny owner() helper does the EmptyFieldShowListener cast and returns its owner, so most of those return lines stay short. It returns Object, which any owner type fits, and each case casts it to its own concrete type just as before.

The ordering of side effects matters, because the casts are where things can fail. In every current case the showListener cast comes first, before the length check and before the button is touched. So I call layout() as the first statement of onTextChanged. A show listener of the wrong type then still throws ClassCastException on the first keystroke, and the button is left as it was, whatever the text.

The owner cast and the resource lookup happen today only inside the empty branch, after button.setEnabled(false). I keep errorMessage() inside that branch, after the disable call. A mismatched owner therefore still fails only when the field becomes empty, and still after the button is disabled. A non-empty field never touches the owner at all.

I considered using a lambda, or passing the message lazily to a shared helper that every case calls. That would keep the case-per-mode layout inside onTextChanged, but it still leaves fifteen call sites that each build the same shape. It also depends on language level features the file does not otherwise use. Splitting by question, layout versus message, matches what actually differs. It also reads the same as the class comment, which already describes the mode as picking the listener type and the owner type.

For the layout, only two answers exist. Modes 4 and 5 return ((DialogShowListener) showListener).layout, and the default returns ((EmptyFieldShowListener) showListener).layout. Case 13 already assigns the EmptyFieldShowListener layout to a TextInputLayout, so that type is right for the default. The DialogShowListener layout is used with the same setError and setErrorEnabled calls, so it is probably a TextInputLayout too. That still has to be confirmed when compiling. TextInputLayout is already imported.

In errorMessage(), each case keeps its exact access path. BagFragment, EldaTraListFragment, NamesDataFragment, ShopProductsFragment, EntryListFragment and VisitActivity go through getResources().getString. QuestionListFragment keeps getString, and the comment saying this reads the same resources stays with it. HospitalBagAdapter, EldaTraAdapter, CategoryAdapter, ProductAdapter and EditableTaskAdapter go through context. VisitAdapter goes through activity. Cases 4 and 5 both read fragment from a DialogShowListener. Case 4 now simply falls through to case 5 instead of repeating the code, which the existing comment above it already describes. The default still covers mode 14 and any unlisted value with the VisitActivity cast, so that comment stays true as well.

Comments move with the code they describe. The typing example and the note on why the empty branch needs no matching setErrorEnabled(true) belong to the shared rule, so they go into onTextChanged. The comments about case 6, case 9, case 10 and case 13 stay on their return lines. The remark about case 13's braces and shadowed local button goes away, because that local no longer exists. The javadoc of the showListener field says each case casts it. That becomes loose once the casts live in the helpers, so I reword it to say that the mode decides the cast when the layout and owner or fragment are read. The onTextChanged javadoc gains a sentence saying the rule is shared and the mode picks only the layout and the message source.

Callers see no difference. EmptyFieldShowListener constructs the watcher with modes 0 to 3 and 6 to 14, and DialogShowListener with 4 and 5. The constructor, the three public fields and the TextWatcher methods keep their signatures. The empty beforeTextChanged and afterTextChanged stay as they are.

Take mode 2 with an EmptyFieldShowListener whose owner is a HospitalBagAdapter. Typing "a" into an empty field gives length 1. The old code casts the listener, enables the button and calls setErrorEnabled(false). The new code casts in layout() and then does the same two calls. Deleting the letter gives length 0. Both versions disable the button first, then read the adapter's context resources for error_message and set that string on the same layout.

Now take a DialogShowListener passed by mistake with mode 0. The old code throws ClassCastException at the first cast in case 0, before setEnabled is called. The new code throws at the cast in layout(), also before any button call. With a correct listener but the wrong owner type, both versions disable the button and then throw when the owner is cast. That happens only once the text is empty.

A test should run every mode from 0 to 14 twice, once with empty and once with non-empty text, using the matching listener type. It should check that the button's enabled state and the layout's error state come out the same as the old switch. It should confirm that a non-empty field never reads the owner, for instance with an owner that throws if touched. It should also pin down the failure order: a mismatched listener type throws before the button changes, and a mismatched owner throws only on empty text, after the button is disabled.

@@ -41,8 +41,8 @@
      */
     public final int mode;
     /**
-     * Held as the interface type so both listener types fit; each case casts it and reads its
-     * owner or fragment and its layout.
+     * Held as the interface type so both listener types fit; the mode decides which type it is
+     * cast to when its layout and its owner or fragment are read.
      */
     public final DialogInterface.OnShowListener showListener;
     /**
@@ -58,199 +58,100 @@
 
     /**
      * charSequence is the whole current text, not just the changed span, so its length alone
-     * decides; the start and count arguments are unused.
+     * decides; the start and count arguments are unused. The rule is the same in every mode; the
+     * mode only picks the layout to mark and the owner that supplies the error string.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The listener cast happens here, before the length check, so a listener of the wrong
+        // type fails on the first keystroke whatever the text is, and the button is left alone.
+        TextInputLayout textInputLayout = layout();
+        // Example: typing one letter into an empty field gives length 1, which enables the
+        // button and hides the error; deleting it gives length 0, which disables the
+        // button and sets the message again.
+        if (charSequence.length() == 0) {
+            button.setEnabled(false);
+            // The owner is read only here, after the button is disabled.
+            textInputLayout.setError(errorMessage());
+            return;
+        }
+        button.setEnabled(true);
+        // setErrorEnabled(false) hides the error view; the next setError with a message
+        // turns it back on by itself, so the empty branch needs no matching enable call.
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Casts the show listener to the type the mode expects and returns its layout:
+     * DialogShowListener for modes 4 and 5, EmptyFieldShowListener for all others.
+     */
+    private TextInputLayout layout() {
+        switch (mode) {
+            case 4:
+            case 5:
+                return ((DialogShowListener) showListener).layout;
+            default:
+                return ((EmptyFieldShowListener) showListener).layout;
+        }
+    }
+
+    /**
+     * The owner of an EmptyFieldShowListener; only modes other than 4 and 5 call this.
+     */
+    private Object owner() {
+        return ((EmptyFieldShowListener) showListener).owner;
+    }
+
+    /**
+     * Reads the error string from the owner or fragment the mode names. Called only while the
+     * field is empty, so a non-empty field never touches the owner.
+     */
+    private String errorMessage() {
         switch (mode) {
             // Cases 0 to 3 mirror the same-numbered cases of EmptyFieldShowListener and read owner
             // and layout back from that listener.
             case 0:
-                EmptyFieldShowListener emptyFieldShowListener = ((EmptyFieldShowListener) showListener);
-                // Example: typing one letter into an empty field gives length 1, which enables the
-                // button and hides the error; deleting it gives length 0, which disables the
-                // button and sets the message again.
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    String string = ((BagFragment) emptyFieldShowListener.owner).getResources().getString(R.string.error_message);
-                    emptyFieldShowListener.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                // setErrorEnabled(false) hides the error view; the next setError with a message
-                // turns it back on by itself, so the empty branch needs no matching enable call.
-                emptyFieldShowListener.layout.setErrorEnabled(false);
-                break;
+                return ((BagFragment) owner()).getResources().getString(R.string.error_message);
             case 1:
-                emptyFieldShowListener = ((EmptyFieldShowListener) showListener);
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    String string = ((EldaTraListFragment) emptyFieldShowListener.owner).getResources().getString(R.string.error_message);
-                    emptyFieldShowListener.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                emptyFieldShowListener.layout.setErrorEnabled(false);
-                break;
+                return ((EldaTraListFragment) owner()).getResources().getString(R.string.error_message);
             case 2:
-                emptyFieldShowListener = ((EmptyFieldShowListener) showListener);
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    String string = ((HospitalBagAdapter) emptyFieldShowListener.owner).context.getResources().getString(R.string.error_message);
-                    emptyFieldShowListener.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                emptyFieldShowListener.layout.setErrorEnabled(false);
-                break;
+                return ((HospitalBagAdapter) owner()).context.getResources().getString(R.string.error_message);
             case 3:
-                emptyFieldShowListener = ((EmptyFieldShowListener) showListener);
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    String string = ((EldaTraAdapter) emptyFieldShowListener.owner).context.getResources().getString(R.string.error_message);
-                    emptyFieldShowListener.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                emptyFieldShowListener.layout.setErrorEnabled(false);
-                break;
+                return ((EldaTraAdapter) owner()).context.getResources().getString(R.string.error_message);
             // DialogShowListener exposes its fragment directly, so no owner cast is needed; cases
             // 4 and 5 run the same code.
             case 4:
-                DialogShowListener dialogShowListener = ((DialogShowListener) showListener);
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    String string = dialogShowListener.fragment.getResources().getString(R.string.error_message);
-                    dialogShowListener.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                dialogShowListener.layout.setErrorEnabled(false);
-                break;
+                // Falls through to case 5.
             case 5:
-                DialogShowListener dialogShowListener2 = ((DialogShowListener) showListener);
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    String string = dialogShowListener2.fragment.getResources().getString(R.string.error_message);
-                    dialogShowListener2.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                dialogShowListener2.layout.setErrorEnabled(false);
-                break;
+                return ((DialogShowListener) showListener).fragment.getResources().getString(R.string.error_message);
             case 6:
-                emptyFieldShowListener = ((EmptyFieldShowListener) showListener);
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    // Mode 6 comes from EmptyFieldShowListener mode 4, whose owner is the names
-                    // fragment.
-                    String string = ((NamesDataFragment) emptyFieldShowListener.owner).getResources().getString(R.string.error_message);
-                    emptyFieldShowListener.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                emptyFieldShowListener.layout.setErrorEnabled(false);
-                break;
+                // Mode 6 comes from EmptyFieldShowListener mode 4, whose owner is the names
+                // fragment.
+                return ((NamesDataFragment) owner()).getResources().getString(R.string.error_message);
             case 7:
-                emptyFieldShowListener = (EmptyFieldShowListener) showListener;
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    // Fragment.getString reads the same resources as getResources().getString.
-                    String string = ((QuestionListFragment) emptyFieldShowListener.owner).getString(R.string.error_message);
-                    emptyFieldShowListener.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                emptyFieldShowListener.layout.setErrorEnabled(false);
-                break;
+                // Fragment.getString reads the same resources as getResources().getString.
+                return ((QuestionListFragment) owner()).getString(R.string.error_message);
             case 8:
-                emptyFieldShowListener = ((EmptyFieldShowListener) showListener);
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    String string = ((ShopProductsFragment) emptyFieldShowListener.owner).getResources().getString(R.string.error_message);
-                    emptyFieldShowListener.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                emptyFieldShowListener.layout.setErrorEnabled(false);
-                break;
+                return ((ShopProductsFragment) owner()).getResources().getString(R.string.error_message);
             case 9:
-                emptyFieldShowListener = (EmptyFieldShowListener) showListener;
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    // Mode 9 pairs with EmptyFieldShowListener mode 7, whose owner is an
-                    // EntryListFragment.
-                    String string = ((EntryListFragment) emptyFieldShowListener.owner).getResources().getString(R.string.error_message);
-                    emptyFieldShowListener.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                emptyFieldShowListener.layout.setErrorEnabled(false);
-                break;
+                // Mode 9 pairs with EmptyFieldShowListener mode 7, whose owner is an
+                // EntryListFragment.
+                return ((EntryListFragment) owner()).getResources().getString(R.string.error_message);
             case 10:
-                emptyFieldShowListener = ((EmptyFieldShowListener) showListener);
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    // Adapter owners supply resources through their context field.
-                    String string = ((CategoryAdapter) emptyFieldShowListener.owner).context.getResources().getString(R.string.error_message);
-                    emptyFieldShowListener.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                emptyFieldShowListener.layout.setErrorEnabled(false);
-                break;
+                // Adapter owners supply resources through their context field.
+                return ((CategoryAdapter) owner()).context.getResources().getString(R.string.error_message);
             case 11:
-                emptyFieldShowListener = ((EmptyFieldShowListener) showListener);
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    String string = ((ProductAdapter) emptyFieldShowListener.owner).context.getResources().getString(R.string.error_message);
-                    emptyFieldShowListener.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                emptyFieldShowListener.layout.setErrorEnabled(false);
-                break;
+                return ((ProductAdapter) owner()).context.getResources().getString(R.string.error_message);
             case 12:
-                emptyFieldShowListener = ((EmptyFieldShowListener) showListener);
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    String string = ((EditableTaskAdapter) emptyFieldShowListener.owner).context.getResources().getString(R.string.error_message);
-                    emptyFieldShowListener.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                emptyFieldShowListener.layout.setErrorEnabled(false);
-                break;
-            // The braces scope the local button, which shadows the field and holds the same value.
-            case 13: {
-                emptyFieldShowListener = ((EmptyFieldShowListener) showListener);
-                TextInputLayout textInputLayout = emptyFieldShowListener.layout;
-                Button button = this.button;
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    // VisitAdapter provides resources through its activity field, unlike the other
-                    // adapters' context field.
-                    String string = ((VisitAdapter) emptyFieldShowListener.owner).activity.getResources().getString(R.string.error_message);
-                    textInputLayout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                textInputLayout.setErrorEnabled(false);
-                break;
-            }
+                return ((EditableTaskAdapter) owner()).context.getResources().getString(R.string.error_message);
+            case 13:
+                // VisitAdapter provides resources through its activity field, unlike the other
+                // adapters' context field.
+                return ((VisitAdapter) owner()).activity.getResources().getString(R.string.error_message);
             // Mode 14, from EmptyFieldShowListener's default branch, and any other unlisted value
             // arrive here and cast the owner to VisitActivity.
             default:
-                emptyFieldShowListener = ((EmptyFieldShowListener) showListener);
-                if (charSequence.length() == 0) {
-                    button.setEnabled(false);
-                    String string = ((VisitActivity) emptyFieldShowListener.owner).getResources().getString(R.string.error_message);
-                    emptyFieldShowListener.layout.setError(string);
-                    return;
-                }
-                button.setEnabled(true);
-                emptyFieldShowListener.layout.setErrorEnabled(false);
-
+                return ((VisitActivity) owner()).getResources().getString(R.string.error_message);
         }
     }
 
